While SkeletonView pulses, every 20 ms tick does more main-thread work than it needs. It queues a second main-thread message, walks the whole view hierarchy to find the blocks to fade, and allocates along the way. If the animation starts before the view is attached, those queued updates also pile up until attach and then all run at once. Make each tick cost only the alpha updates themselves, with nothing accumulating before attach. The pulse must keep its look, range and timing. Only the skeleton's own grey blocks need to fade; children that outside code adds no longer have to.

The hot path here is the animation Runnable. It reschedules itself with postDelayed every 20 ms, so it runs about 50 times per second for as long as the skeleton is animating. A skeleton is shown while the app is loading something, which is when the main thread is probably busiest, so work wasted in this Runnable competes directly with the work the user is waiting for.

Today a tick computes shimmerAlpha and then calls post with a lambda that calls applyAlpha. That costs a new Runnable and a second message on every tick. The hop buys nothing, because the Runnable is driven by a main-looper Handler and is already on the thread that applyAlpha wants. The value just reaches the views one message later than it could.

When the message runs, applyAlpha rediscovers the blocks from scratch. It loops over the children, recurses into every LinearLayout, and checks each leaf for a background so that the spacers stay untouched. The layout is fixed, though: a title bar, a content block, four rows of two bars and three bars at the bottom, which makes 13 grey blocks. The answer to the search is the same on every tick, and the containers and spacers are visited only to be passed over.

There is a worse case before attach. View.post on an unattached view has no window handler to use, so it stores the Runnable until the view is attached. The ticks themselves use their own Handler and keep running, so each one stores one more lambda. Callers do construct the view and then call setDarkTheme, setAnimating(false) and setAnimating(true) on it straight away. Whether the view is attached by then depends on the caller, so this state is reachable and not just theoretical.

The fix for the search is to remember the blocks when they are made. createPlaceholderView is the place that gives a view the placeholder colour, so it can add each view to a list, placeholderBlocks, and applyAlpha can loop over that list. The spacers and the LinearLayouts never enter the list, so the type and background checks have nothing left to decide. The list has to be initialised before the layout is built, so I declare it beside the other state fields, above the init block, and say so in its comment.

I loop by index instead of using a for-each over the list, because a for-each would create an iterator on every tick. The saving is small, but this is the one loop in the class that runs continuously, and a short comment keeps someone from tidying it back.

For the extra message, I call applyAlpha directly from the tick. I could instead keep the post and reuse one Runnable, which would save the allocation, but it would still cost a message per tick and would still pile up before attach. Moving the whole pulse to ValueAnimator would tie it to frame callbacks and change its stepping, and the goal is to keep the timing as it is. So the Handler and its 20 ms delay stay.

Calling applyAlpha directly on an unattached view would be a small behaviour change, because today the blocks keep their alpha until attach. I therefore guard the call with isAttachedToWindow. Unattached ticks still advance shimmerAlpha, so the phase of the pulse matches the present code, but they neither touch the views nor store anything. When onAttachedToWindow finds the animation already running, it posts a single applyAlpha with the current value, which does the job of the whole backlog. It is posted and not called directly because stopAnimation may have queued resets before the attach, and the current value should land after them. If a platform version orders those differently, the next tick corrects it.

Take an attached view with shimmerAlpha at 0.5. Under the present lines the tick allocates a lambda, posts it, and a later message walks the containers, bars and spacers to set 13 blocks to 0.5. Under the new lines the same tick sets the same 13 blocks to 0.5 before it returns, with no second message and no walk. Now take a view whose animation starts one second before it is attached. Today roughly 50 lambdas are waiting, and since each reads shimmerAlpha only when it runs, they perform about 50 tree walks that write practically the same value. With the change nothing is waiting from the ticks, and one pass over the list sets the current value.

The reset in stopAnimation keeps its post, but its comment justifies it by alpha updates that ticks have queued, and that stops being true. The remaining reason is that nothing keeps stopAnimation on the main thread. The order is still right: a tick finishes writing its alpha inside its own message, so a reset posted during or after it runs later. The file header also describes alpha going to every leaf block, so it needs to describe the recorded blocks and the attached condition instead.

One difference could be noticed from outside. The tree walk also fades any child with a background, other than a LinearLayout, that someone else adds to this FrameLayout, directly or inside a LinearLayout. With the recorded list, only views from createPlaceholderView pulse. I think that suits a class with a fixed layout, and foreign children fading looks like a side effect of the search, but it is worth checking that no layout nests its own views inside the skeleton.

A test should attach the view, advance the main looper by several ticks, and check that all 13 blocks share one alpha that moves within the theme's range, while the spacers and LinearLayouts stay at 1. A second test should start the animation before attach, advance the looper, confirm that the block alphas have not moved, then attach and confirm that they pick up the pulse. A third should stop the animation mid-sweep and check that the blocks end at the maximum for the current theme. A child with a background added from outside should keep its own alpha throughout.

@@ -3,9 +3,11 @@
  * sits in the FrameLayout: a title bar, a wide content block, a four-row grid of paired bars
  * inside a vertical LinearLayout with spacer views between rows, and three bars pinned to the
  * bottom. Animation uses a main-looper Handler that reruns a Runnable every 20 ms, moving
- * shimmerAlpha back and forth across the theme's range and pushing it to every leaf block through
- * applyAlpha. The init block, setAnimating and window attach all start it, and isRunning keeps
- * those starts from stacking; detaching or setAnimating(false) stops it.
+ * shimmerAlpha back and forth across the theme's range. While the view is attached, each tick sets
+ * that alpha directly on the grey blocks, which createPlaceholderView records in placeholderBlocks,
+ * so a tick neither walks the view tree nor queues a second message. The init block, setAnimating
+ * and window attach all start it, and isRunning keeps those starts from stacking; detaching or
+ * setAnimating(false) stops it.
  */
 package ui.skeleton
 
@@ -54,6 +56,13 @@
     private var isRunning = false
 
     /**
+     * The grey blocks that pulse, recorded once because the layout never changes after it is built.
+     * createPlaceholderView fills this while the init block runs, so it must stay declared above
+     * that block.
+     */
+    private val placeholderBlocks = ArrayList<View>()
+
+    /**
      * Read only when animation starts or stops, so changing the theme mid-animation keeps the old
      * range until the next restart.
      */
@@ -90,6 +99,8 @@
         setBackgroundColor(placeholderColor)
         alpha = lightAlphaRange[0]
         layoutParams = LayoutParams(width, height.px)
+        // Every view made here takes part in the pulse.
+        placeholderBlocks.add(this)
     }
 
     private fun buildLayout() {
@@ -213,9 +224,10 @@
                     shimmerAlpha = max
                     alphaStep = -alphaStep
                 }
-                // The alpha is posted to the view queue instead of being set here; applyAlpha
-                // re-posts itself if called off the main thread.
-                post { applyAlpha(shimmerAlpha) }
+                // This already runs on the main looper, so the alpha is set right here. Ticks
+                // before the attach only advance shimmerAlpha, and onAttachedToWindow then
+                // applies the current value once.
+                if (isAttachedToWindow) applyAlpha(shimmerAlpha)
                 if (isRunning) handler?.postDelayed(this, 20L)
             }
         }
@@ -232,8 +244,8 @@
         animationRunnable = null
         animator?.cancel()
         animator = null
-        // Posted so the reset to full opacity is queued behind any alpha update already posted by
-        // the last tick.
+        // Posted because the animation can be stopped off the main thread. A tick sets its alpha
+        // before it returns, so this reset to the range's maximum still lands after the last tick.
         post {
             val (max, _) = if (darkTheme) darkAlphaRange else lightAlphaRange
             applyAlpha(max)
@@ -246,30 +258,23 @@
             return
         }
 
-        // LinearLayouts are only walked, never faded, and leaves change only when they have a
-        // background, so the transparent spacer views stay untouched.
-        fun setViewAlpha(v: View, alpha: Float) {
-            when (v) {
-                is LinearLayout -> {
-                    for (i in 0 until v.childCount) {
-                        setViewAlpha(v.getChildAt(i), alpha)
-                    }
-                }
-
-                else -> v.background?.let { v.alpha = alpha }
-            }
-        }
-
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            setViewAlpha(child, alpha)
+        // The LinearLayouts and the transparent spacer views are never recorded, so they stay
+        // untouched. Looping by index avoids creating an iterator on every tick.
+        for (i in placeholderBlocks.indices) {
+            placeholderBlocks[i].alpha = alpha
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts after the view is re-attached, since detaching always stops the animation.
-        if (!isRunning) startAnimation()
+        if (isRunning) {
+            // Started before the attach, so no tick has touched the blocks yet. Posted to land
+            // behind any reset that stopAnimation queued before the attach.
+            post { applyAlpha(shimmerAlpha) }
+        } else {
+            // Restarts after the view is re-attached, since detaching always stops the animation.
+            startAnimation()
+        }
     }
 
     override fun onDetachedFromWindow() {
